The server configuration can only come back to the bundled default when the stored copy fails to parse at startup. If the stored file parses but holds bad or stale values, the app keeps using it. The only way out today is to clear app data by hand. Settings or recovery screens need a way to drop the stored configuration and return to the bundled one while the app is running. They should be able to call it as `resetToBundledConfig`. If the bundled asset cannot be read, the current configuration must stay as it is.

At class initialization the store tries to parse the stored config file with `PlaylistLoader.parse`. If that throws, the catch block sets `SettingsKeys.configLastUpdate` to 0, then opens the `server_config.dat` asset, reads it in a try-with-resources, and decodes it with `DataCodec.decode` into `config`. All of that sits inline inside the static block, so it runs at most once per process and nothing else can use it. After startup the only way to change the configuration is to write `configState` directly. The fetcher and the tests do that with a freshly parsed or built `ServerConfig`.

That leaves a gap. Suppose the stored file parses cleanly but holds bad values, such as a broken download URL or a stale proxy list. The app cannot go back to the known-good bundled config without the user wiping app data. A recovery entry in settings is the natural place for this, and it needs a single call that does the right thing.

My plan is to move the asset-reading part of the fallback into a private helper, `loadBundledConfig`, which returns the decoded `ServerConfig`. The static block's catch keeps its existing comment and its `configLastUpdate` reset, then calls the helper. Startup behaviour does not change. The same steps run in the same order, so an invalid stored file still produces the bundled config and a zeroed timestamp. A failing asset still throws out of the static block through `rethrow` and fails class initialization.

The new public `resetToBundledConfig` decodes the bundled config first. Only then does it delete `configFile`, set `configLastUpdate` to 0 and push the new value into `configState`. I order it this way so that a failing asset read leaves everything untouched. The IOException propagates to the caller, while the stored file, the timestamp and the running config all stay as they were. If I deleted the file first and the decode then failed, the next launch would have nothing usable on disk and would itself fall into the asset path that just failed.

Deleting the file matters for the next launch. Without the delete, the next class initialization would parse the old file again and the reset would not survive a restart. With the file gone, `FilesKt.readBytes` throws, and startup takes the existing fallback path. That path gives the same bundled config again, so the result is consistent. Resetting `configLastUpdate` to 0 matches what the startup fallback does. It probably lets the fetcher treat the configuration as never updated and pull a fresh copy on its next check, but that still has to be checked against the fetcher's own condition.

I considered letting callers do this themselves: delete `configFile` and set `configState`. But they would need to read the asset and call `DataCodec.decode` with `configType` on their own, which duplicates the logic this class owns. Making the asset helper public was another option. It would expose a building block that is easy to misuse, because it does not touch the file or the timestamp. One public operation that does all the steps keeps the invariants in one place.

The helper declares `throws IOException` because `getAssets().open` throws it. That needs a `java.io.IOException` import. Inside the static block the outer `catch (Throwable)` already covers it. The header comment also has to mention the new runtime reset, so it stays accurate. Existing members keep their names and types: `configFile`, `configType`, `configState` and `getConfig`. The fetcher, the views and the tests compile as before.

A test should pin down the observable effects. Before the call, write a stored file, set `configState` to some custom config and set `configLastUpdate` to a non-zero value such as 1234. After `resetToBundledConfig()`, the file should no longer exist, `configLastUpdate` should read 0, and `getConfig()` should equal the config decoded from the asset. Today the same setup keeps the custom config, the file and the timestamp 1234 until the process restarts, and even then the stored file wins because it parses. A second case should make the asset unreadable. It should check that the IOException surfaces and that the file, the timestamp and `configState` stay unchanged.

@@ -2,7 +2,9 @@
  * Loads the server configuration once, at class initialization, and keeps it in configState for
  * getConfig. It first parses server_config.dat from the app's files directory. On any exception it
  * resets configLastUpdate to 0 and decodes the bundled asset of the same name instead. A failure
- * in that fallback escapes the static block and fails class initialization.
+ * in that fallback escapes the static block and fails class initialization. At runtime,
+ * resetToBundledConfig discards the stored file and switches configState back to the bundled
+ * asset.
  */
 package serverconfig;
 
@@ -11,6 +13,7 @@
 import com.evvitix.webviewtv.core.ServerConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import codec.DataCodec;
@@ -50,22 +53,39 @@
 
                 // Fall back to the bundled default config
                 SettingsKeys.configLastUpdate.setValue(0L);
-                Context assetContext = AppContext.app;
-                InputStream defaultData = assetContext.getAssets().open("server_config.dat");
-                byte[] bytes;
-                // Try-with-resources on the existing stream closes the asset even if reading
-                // fails.
-                try (defaultData) {
-                    bytes = ByteStreamsKt.readBytes(defaultData);
-                }
-                DataCodec codec = DataCodec.INSTANCE;
-                config = (ServerConfig) DataCodec.decode(bytes, configType);
+                config = loadBundledConfig();
             }
 
             configState = StateFlowKt.MutableStateFlow(config);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Discards the stored server_config.dat and switches configState back to the bundled
+     * default. The asset is decoded first, so if that fails the stored file, configLastUpdate
+     * and the current config are left untouched. configLastUpdate is reset to 0 as in the
+     * startup fallback.
+     */
+    public static void resetToBundledConfig() throws IOException {
+        ServerConfig config = loadBundledConfig();
+        configFile.delete();
+        SettingsKeys.configLastUpdate.setValue(0L);
+        configState.setValue(config);
+    }
+
+    private static ServerConfig loadBundledConfig() throws IOException {
+        Context assetContext = AppContext.app;
+        InputStream defaultData = assetContext.getAssets().open("server_config.dat");
+        byte[] bytes;
+        // Try-with-resources on the existing stream closes the asset even if reading
+        // fails.
+        try (defaultData) {
+            bytes = ByteStreamsKt.readBytes(defaultData);
+        }
+        DataCodec codec = DataCodec.INSTANCE;
+        return (ServerConfig) DataCodec.decode(bytes, configType);
     }
 
     /**
